The wallet page always shows the balance and the lifetime income and withdrawal totals in plain figures. Anyone opening it on a bus or at a shop counter shows those sums to whoever is nearby, and has no way to cover them. Let the user tap the balance or the statement line to hide all three amounts, and tap again to bring them back. The choice should still hold the next time the page is opened, and fresh data must not reveal hidden amounts. Until someone taps, the page should read exactly as it does today.

The page writes its money figures straight from the two observers in bindData. When walletInfo delivers, tv_balance gets the balance followed by 元; when paymentDetails delivers, tv_statement gets the two totals inside a fixed sentence. Nothing stands between the value and the view, so the figures are on screen as soon as they arrive. No state says whether they ought to be visible, and that state is what the request really needs.

The simplest idea would be to overwrite the two texts when the user taps. That fails twice. The figures would be gone from the view, so a second tap would have nothing to put back, and the next delivery from either observer would write the plain figures over the mask. The second case probably happens often, since the page looks built to reload its data each time it comes back to the front. So the observers should record what arrived, and a single function should decide how to draw it.

I therefore keep the balance as a nullable string and the two totals as a nullable pair of strings, plus a boolean amountsHidden. Each observer stores its values and calls showAmounts, which is the only place that writes tv_balance and tv_statement. I store strings made by the same interpolation that is used now, so whatever type the fields have, they print as they do today. Reading the current value back from the view model would also work, but plain fields keep the drawing independent of how the view model exposes its data.

Take a balance of 12.50. Under the present lines tv_balance reads "12.50元", and tapping it does nothing that this page sets up. Under the new lines it reads "12.50元" at first, "****元" after one tap and "12.50元" after a second. With an income of 300 and a withdrawal of 120, the statement goes from "累计收入300元  累计提现120元" to "累计收入****元  累计提现****元". The labels and the unit stay, so it is still clear what is being covered, and the mask has a fixed length so it does not hint at the size of the sum.

Either text toggles all the amounts together. Separate switches would allow a hidden balance beside visible totals, which is hardly what someone covering the screen wants. Making the two existing texts tappable also needs no new view or icon. The cost is that nothing on the page announces the gesture; an eye icon could follow later, and it would only need to call toggleAmounts.

The choice has to outlive the page, otherwise the figures would flash up on each visit before the user could hide them again. The activity's own private preferences suit a single boolean that concerns only this screen. It is read in initView with a default of false, so a user who has never tapped gets today's page. The screen is also opened from the task panel with a plain intent carrying no extras, and that entry needs no change.

Data may not have arrived when something happens. showAmounts skips whichever part is still null, so the text from the layout stays in place until the matching observer delivers, and a slow statement never holds back the balance. A tap before anything has loaded still flips and stores the setting; nothing changes on screen at that moment, but the figures then arrive masked. I accept that rather than ignoring early taps, because someone hiding the amounts early presumably wants exactly that.

I limit this to the three sums at the top. The withdrawal account line still shows real_name and account_number as before, since it is an identity rather than an amount and the user needs it to check where the money goes. The record lists further down are fragments of their own and probably show amounts too; masking them would mean passing the choice into those classes, which is a separate piece of work.

A test should deliver a balance and totals and check that the plain texts match today's wording. It should then tap tv_balance and expect both lines masked, deliver a new balance and expect it to stay masked, and tap tv_statement to see the new figure rather than the old one. Reopening the activity after hiding should give masked text on the first delivery. That last case matters most, because it covers both the stored setting and the order in which it is read and used.

@@ -17,6 +17,13 @@
 
     private val viewModel by viewModels<WalletViewModel>()
     private var account: WithdrawalAccountInfo? = null
+
+    /** The amounts last received, as text: the balance, then total income and withdrawal. */
+    private var balance: String? = null
+    private var totals: Pair<String, String>? = null
+
+    /** Whether the amounts are masked. Kept in the preferences, so the choice outlives the page. */
+    private var amountsHidden = false
 
     override fun getLayoutId(): Int = R.layout.activity_wallet
 
@@ -42,6 +49,9 @@
             trackElementClick("钱包模块", "绑定微信")
             viewModel.startWeiXinAuth(this)
         }
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        findViewById<View>(R.id.tv_balance).setOnClickListener { toggleAmounts() }
+        findViewById<View>(R.id.tv_statement).setOnClickListener { toggleAmounts() }
         findViewById<RadioGroup>(R.id.rg_records).setOnCheckedChangeListener { _, checkedId ->
             showRecords(checkedId)
         }
@@ -50,12 +60,13 @@
 
     override fun bindData() {
         viewModel.walletInfo.observe(this) {
-            findViewById<TextView>(R.id.tv_balance).text = "${it.balance}元"
+            balance = "${it.balance}"
+            showAmounts()
             showAccount(it.rc_account)
         }
         viewModel.paymentDetails.observe(this) {
-            findViewById<TextView>(R.id.tv_statement).text =
-                "累计收入${it.total_income}元  累计提现${it.total_withdrawal}元"
+            totals = Pair("${it.total_income}", "${it.total_withdrawal}")
+            showAmounts()
         }
         viewModel.bindState.observe(this) {
             if (it == "1") findViewById<TextView>(R.id.tv_bind_wechat).text = "已绑定微信"
@@ -69,6 +80,25 @@
         viewModel.loadWalletList()
     }
 
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts()
+    }
+
+    /** Writes only the amounts that have arrived; the layout's own text stays until then. */
+    private fun showAmounts() {
+        balance?.let {
+            findViewById<TextView>(R.id.tv_balance).text = "${masked(it)}元"
+        }
+        totals?.let { (income, withdrawal) ->
+            findViewById<TextView>(R.id.tv_statement).text =
+                "累计收入${masked(income)}元  累计提现${masked(withdrawal)}元"
+        }
+    }
+
+    private fun masked(amount: String): String = if (amountsHidden) AMOUNT_MASK else amount
+
     private fun showAccount(info: WithdrawalAccountInfo?) {
         account = info
         findViewById<TextView>(R.id.tv_account).text =
@@ -79,4 +109,11 @@
         val fragment = if (checkedId == R.id.rb_task_records) WalletRecordFragment.Task() else WalletRecordFragment.Receipt()
         supportFragmentManager.beginTransaction().replace(R.id.fl_records, fragment).commit()
     }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Always the same length, so it tells nothing about the amount. */
+        const val AMOUNT_MASK = "****"
+    }
 }
